The card-not-present payment screen mixes its steps together. The submit branch of the click handler holds all the validation and the request. The reply handler holds the list setup, the delete follow-up and the whole hand-off to the code screen. The saved-card request is written out twice.

Worse, the CVV2 and expiry are read from the fields a second time when the reply arrives. If they were edited in between, the next screen gets values that were never validated or sent. The next screen should get exactly the values that went out with the request. The code should also be easier to follow, one step at a time.

Today the click handler's submit case does everything inline. It checks that a card has been picked, then trims and validates the CVV2 against three digits and the expiry against four digits. It builds soId from the account number and the current time, and calls noCardCommitPay. The CVV2 and expiry live only in local variables of that case, named cvv and exp. Once the request is on its way, nothing remembers the CVV2 and expiry that were sent.

The reply side lives in onReceivedData, which handles three apis in one chain of ifs. Api 1 builds the adapter and sizes the list. Api 50 shows the server message, drops cardnum and asks for the card list again. Api 17 checks the result code, builds a thirteen-extra Intent for NoCardNextActivity, starts it and finishes. That last branch re-reads nocard_cvv and nocard_exp from the EditTexts. A comment there states this outright: CVV and expiry are read from the fields at reply time rather than kept from the submit.

That re-read is the real weakness. The values sent to the server passed the \d{3} and \d{4} checks. The values forwarded are whatever the fields hold when the reply lands, and they are never checked. The loading dialog only refuses touches outside. Whether the Back key can dismiss it depends on LoadingDialog, which I would still have to check, but nothing in this screen rules it out.

Take an example. The user enters 123 and 0927 and submits, so the server receives cvv 123 and exp 0927. Suppose the dialog goes away early and the expiry field is edited to 09 before api 17 arrives with result code "0". The present lines then put cvn2 123 and expDate 09 into the next Intent. The next screen would charge with an expiry that differs from the one the SMS code was requested for, and that fails validation. With the new lines the Intent carries 123 and 0927, the values that actually went out. When nobody touches the fields, as in the usual path, both versions forward the same strings.

The fix is to remember the validated values alongside soId, which is already kept at submit for exactly this reason. I add two fields, cvv and exp, next to cardnum and phone, with a comment saying what they hold. The submit logic moves into its own submit method. Its locals are renamed inputCvv and inputExp so they do not shadow the fields. The fields are assigned only after both checks pass. A submit that fails validation therefore leaves the previously sent values alone, just as it leaves soId alone today, since soId is also set only past the checks.

I considered keeping the re-read and validating again at reply time. That would duplicate the two regular expressions and their toasts in a second place. It would also still forward something different from what the server saw. Keeping the sent values is simpler and matches how soId is already handled.

The rest of the reshaping is about readability and duplication. The getcardinfo call with userData.getSaruNum() and "1" appears both at the end of onCreate and in the api 50 branch. I give it one home in a small loadCards method, documented as answered by api 1, and call it from both places. If the list request ever gains a parameter, it changes once.

The onClick submit case shrinks to a call to submit() and a break, so the switch reads like the two buttons it handles.

In onReceivedData I keep the network-error check and the null-object check at the top, with their comment, because they apply to every api. Each branch then hands the cast object to a named handler. showCards takes the NoCardInfo. I avoid the name info for its parameter because a MyInfo field by that name already exists. onCardDeleted takes the UserData, and onPayCommitted takes the NoCardCheckData. The order of api checks and the casts stay exactly as they are, so a reply for any other api id still falls through silently.

onPayCommitted keeps the result-code guard, its toast and its comment about leaving the inputs for another try. It also keeps startActivity followed by finish and the comment explaining why the screen finishes. The Intent assembly moves into nextStepIntent, which returns the Intent with the same thirteen keys in the same order. saruLruid, transAmt via fen(), type, phoneNo, customerName, acctNo, orderNum, idCardnum, soId, money and the fee choice between ratePutong and rateHehuoren on customer level "1" are all as before. Only cvn2 and expDate now come from the kept fields. The old comment about reading at reply time becomes false, so it is replaced by one saying the values are the ones sent with the request.

Amounts are untouched. For amount "12.34", fen() gives "1234" both in the request and in the transAmt extra, as before. For "0.29" it still gives "29" thanks to the rounding. money still carries the raw "12.34". The class comment at the top still describes the flow correctly: submit validates and sends, and api 17 with "0" forwards to NoCardNextActivity. It needs no change.

Names other code relies on stay put. The static currenItem is still written by other activities, read by NoCardAdapter and reset in a test. It keeps its name, its type and the reset in onCreate before the list loads. click1, click2 and the DataListener methods keep their signatures. The new methods are private, so nothing outside can start depending on them.

A test should pin down the hand-off. After a valid submit with 123 and 0927, changing the fields and then delivering api 17 with result code "0" must produce an Intent whose cvn2 is 123 and expDate is 0927. A second case should cover an invalid resubmit, for example a CVV of 12, followed by a late api 17 for the earlier request. That reply must still forward the earlier valid pair. Both cases can probably be driven through onClick and onReceivedData directly, in the same harness that already resets currenItem.

@@ -61,6 +61,11 @@
      * Set only by the Broadcast receiver; a null cardnum means no card has been picked yet.
      */
     private String cardnum, phone;
+    /**
+     * The CVV2 and expiry that passed validation and went out with the last noCardCommitPay; the
+     * next screen receives these rather than whatever the fields hold when the reply arrives.
+     */
+    private String cvv, exp;
     private Broadcast broad;
 
     @Override
@@ -101,7 +106,7 @@
         // currenItem is static and outlives the screen, so it is set back to the first row before
         // the list loads.
         currenItem = 0;
-        HandBrushHttpEngine.getInstance().getcardinfo(this, userData.getSaruNum(), "1");
+        loadCards();
     }
 
     @Override
@@ -111,28 +116,7 @@
                 finish();
                 break;
             case R.id.nocard_submit:
-                if (TextUtils.isEmpty(cardnum)) {
-                    UtilDialog.showNormalToast("请选择银行卡");
-                    return;
-                }
-                String cvv = nocard_cvv.getText().toString().trim();
-                // Exactly three digits are needed: 12 or 1234 are refused.
-                if (!cvv.matches("\\d{3}")) {
-                    UtilDialog.showNormalToast("请输入信用卡背面后三位");
-                    return;
-                }
-                String exp = nocard_exp.getText().toString().trim();
-                // Exactly four digits are needed, read as MMYY, for example 0927.
-                if (!exp.matches("\\d{4}")) {
-                    UtilDialog.showNormalToast("请输入有效期(MMYY)");
-                    return;
-                }
-                // getSaruNum must return a String for this to compile into a String, so this is
-                // the account number followed by the current time in milliseconds; two submits a
-                // millisecond apart get different numbers.
-                soId = userData.getSaruNum() + System.currentTimeMillis();
-                HandBrushHttpEngine.getInstance().noCardCommitPay(this, userData.getSaruNum(), fen(), cardnum, phone, cvv,
-                        userData.getName(), exp, type, "", "", userData.getSaruCertNo(), soId);
+                submit();
                 break;
         }
     }
@@ -144,6 +128,44 @@
         return String.valueOf(Math.round(Double.parseDouble(amount) * 100));
     }
 
+    /** Asks the server for the saved cards; the reply arrives as api 1. */
+    private void loadCards() {
+        HandBrushHttpEngine.getInstance().getcardinfo(this, userData.getSaruNum(), "1");
+    }
+
+    /**
+     * Validates the chosen card, CVV2 and expiry and sends noCardCommitPay; the reply arrives as
+     * api 17. The validated CVV2 and expiry are kept so that the next screen gets exactly what was
+     * sent.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(cardnum)) {
+            UtilDialog.showNormalToast("请选择银行卡");
+            return;
+        }
+        String inputCvv = nocard_cvv.getText().toString().trim();
+        // Exactly three digits are needed: 12 or 1234 are refused.
+        if (!inputCvv.matches("\\d{3}")) {
+            UtilDialog.showNormalToast("请输入信用卡背面后三位");
+            return;
+        }
+        String inputExp = nocard_exp.getText().toString().trim();
+        // Exactly four digits are needed, read as MMYY, for example 0927.
+        if (!inputExp.matches("\\d{4}")) {
+            UtilDialog.showNormalToast("请输入有效期(MMYY)");
+            return;
+        }
+        // Kept only once both checks pass, so a refused submit leaves the last sent values alone.
+        cvv = inputCvv;
+        exp = inputExp;
+        // getSaruNum must return a String for this to compile into a String, so this is
+        // the account number followed by the current time in milliseconds; two submits a
+        // millisecond apart get different numbers.
+        soId = userData.getSaruNum() + System.currentTimeMillis();
+        HandBrushHttpEngine.getInstance().noCardCommitPay(this, userData.getSaruNum(), fen(), cardnum, phone, cvv,
+                userData.getName(), exp, type, "", "", userData.getSaruCertNo(), soId);
+    }
+
     @Override
     public void click1(View v) {
         // Each row's view carries its position as the tag, and redrawing moves the highlight to
@@ -171,48 +193,67 @@
             return;
         }
         if (apiId == 1) {
-            cardInfo = (NoCardInfo) object;
-            noCardAdapter = new NoCardAdapter(this, cardInfo, this, "1");
-            nocard_list.setAdapter(noCardAdapter);
-            Utils.setListViewHeightBasedOnChildren(nocard_list);
+            showCards((NoCardInfo) object);
         } else if (apiId == 50) {
-            UserData result = (UserData) object;
-            UtilDialog.showNormalToast(result.getErrorMsg());
-            // The deleted card may be the selected one, so the selection is dropped until the list
-            // reports a card again.
-            cardnum = null;
-            HandBrushHttpEngine.getInstance().getcardinfo(this, userData.getSaruNum(), "1");
+            onCardDeleted((UserData) object);
         } else if (apiId == 17) {
-            NoCardCheckData data = (NoCardCheckData) object;
-            // Any result code other than "0" stops here with the server's message and leaves the
-            // inputs in place for another try.
-            if (!"0".equals(data.getResultCode())) {
-                UtilDialog.showNormalToast(data.getErrorMsg());
-                return;
-            }
-            Intent next = new Intent(this, NoCardNextActivity.class);
-            next.putExtra("saruLruid", userData.getSaruNum());
-            next.putExtra("transAmt", fen());
-            next.putExtra("type", type);
-            next.putExtra("phoneNo", phone);
-            next.putExtra("customerName", userData.getName());
-            next.putExtra("acctNo", cardnum);
-            // CVV and expiry are read from the fields at reply time rather than kept from the
-            // submit.
-            next.putExtra("cvn2", nocard_cvv.getText().toString().trim());
-            next.putExtra("expDate", nocard_exp.getText().toString().trim());
-            next.putExtra("orderNum", soId);
-            next.putExtra("idCardnum", userData.getSaruCertNo());
-            next.putExtra("soId", soId);
-            next.putExtra("money", amount);
-            // Customer level "1" is charged the ordinary fee and any other level the VIP fee, the
-            // same split ChoosePayListAdapter uses for rates.
-            next.putExtra("fee", "1".equals(userData.getCustomerLevel()) ? ratePutong : rateHehuoren);
-            startActivity(next);
-            // Finished so that Back from the code screen does not return to a request already
-            // sent.
-            finish();
-        }
+            onPayCommitted((NoCardCheckData) object);
+        }
+    }
+
+    /** Reply to the saved-card request: fills the list and sizes it to its rows. */
+    private void showCards(NoCardInfo cards) {
+        cardInfo = cards;
+        noCardAdapter = new NoCardAdapter(this, cardInfo, this, "1");
+        nocard_list.setAdapter(noCardAdapter);
+        Utils.setListViewHeightBasedOnChildren(nocard_list);
+    }
+
+    /** Reply to a deletion: shows the server's message and reloads the list. */
+    private void onCardDeleted(UserData result) {
+        UtilDialog.showNormalToast(result.getErrorMsg());
+        // The deleted card may be the selected one, so the selection is dropped until the list
+        // reports a card again.
+        cardnum = null;
+        loadCards();
+    }
+
+    /**
+     * Reply to noCardCommitPay. Any result code other than "0" stops here with the server's
+     * message and leaves the inputs in place for another try; "0" moves on to the code screen.
+     */
+    private void onPayCommitted(NoCardCheckData data) {
+        if (!"0".equals(data.getResultCode())) {
+            UtilDialog.showNormalToast(data.getErrorMsg());
+            return;
+        }
+        startActivity(nextStepIntent());
+        // Finished so that Back from the code screen does not return to a request already
+        // sent.
+        finish();
+    }
+
+    /** Everything NoCardNextActivity needs to charge the card, taken from the request that was sent. */
+    private Intent nextStepIntent() {
+        Intent next = new Intent(this, NoCardNextActivity.class);
+        next.putExtra("saruLruid", userData.getSaruNum());
+        next.putExtra("transAmt", fen());
+        next.putExtra("type", type);
+        next.putExtra("phoneNo", phone);
+        next.putExtra("customerName", userData.getName());
+        next.putExtra("acctNo", cardnum);
+        // CVV and expiry are the values validated and sent with the request, not what the fields
+        // hold now.
+        next.putExtra("cvn2", cvv);
+        next.putExtra("expDate", exp);
+        next.putExtra("orderNum", soId);
+        next.putExtra("idCardnum", userData.getSaruCertNo());
+        next.putExtra("soId", soId);
+        next.putExtra("money", amount);
+        // Customer level "1" is charged the ordinary fee and any other level the VIP fee, the
+        // same split ChoosePayListAdapter uses for rates.
+        next.putExtra("fee", "1".equals(userData.getCustomerLevel()) ? ratePutong : rateHehuoren);
+        return next;
     }
 
     @Override
